Once a length limit is set on a text view through setMaxLength, it can never be lifted: a negative value just blocks all text. Let a negative limit mean no limit, keeping the view's other filters, so views can go back to showing full text.

setMaxLength looks for the first LengthFilter on the view, and when it finds one it overwrites that slot with a new LengthFilter for the requested limit. Whatever number comes in ends up inside a filter, so the method can tighten or loosen a limit but never take it away. A negative number is the natural way to ask for that, yet a LengthFilter built with -1 has no room for any character, so the next text set on the view comes out empty. That is the opposite of what such a caller wants.

I give negative values the meaning "no limit" inside the existing method. Passing a huge number instead would leave a pointless filter behind, and clearing the whole filter array would also throw away unrelated filters such as AllCaps. Zero keeps its literal meaning, a view that accepts no text, so only values that make no sense as a length change their effect. The callers I know of pass 30 and 20, and those still go to the branches they use now.

Removing a filter makes the array shorter, so overwriting a slot in place is not enough. I copy the entries before and after filterIndex into an array one slot smaller and hand it to setFilters. Take a view with AllCaps followed by LengthFilter(20). Today a call with -1 leaves AllCaps and LengthFilter(-1), and later text disappears. With the new branch only AllCaps remains and later text appears at full length. A call with 30 on the same view still replaces the slot with LengthFilter(30).

If filterIndex is -1 there is nothing to remove, and a negative call leaves the filters alone. Characters already cut off do not return by themselves, because the filter acted when the text was set; the caller has to set the text again, and the method comment should say so. Only the first LengthFilter is dropped, matching the one the search finds. A test should pin down the limit sitting first, in the middle and last among other filters, their order afterwards, a negative call on a view with no limit, and that 0 still blocks text.

@@ -290,6 +290,11 @@
         }
     }
 
+    /**
+     * Limits the view to maxLength characters; 0 lets no text through. A negative maxLength lifts
+     * the limit and keeps the view's other filters. Text that was already cut stays cut until the
+     * caller sets it again.
+     */
     public static void setMaxLength(TextView view, int maxLength) {
         try {
             // Finds the first LengthFilter. filterIndex stays -1 when there is none or the array
@@ -312,7 +317,17 @@
                 }
             }
 
-            if (filterIndex != -1) {
+            if (maxLength < 0) {
+                // The found LengthFilter is left out of a copy one slot shorter, and the others
+                // keep their order. Without one there is no limit to lift.
+                if (filterIndex != -1) {
+                    InputFilter[] filters = view.getFilters();
+                    InputFilter[] newFilters = new InputFilter[filters.length - 1];
+                    System.arraycopy(filters, 0, newFilters, 0, filterIndex);
+                    System.arraycopy(filters, filterIndex + 1, newFilters, filterIndex, newFilters.length - filterIndex);
+                    view.setFilters(newFilters);
+                }
+            } else if (filterIndex != -1) {
                 // The found slot in the array from getFilters() is overwritten with a filter for
                 // the new limit; setFilters is not called on this branch.
                 view.getFilters()[filterIndex] = new InputFilter.LengthFilter(maxLength);
